Choosing an option in the rating dialog does far more work than the choice needs. Every tap rebinds all the rows in full: titles are set again, mood images are requested again, cards are restyled and new click listeners are created, though only the check icons and the indicator can change.

A tap should refresh just the selection state, and binding a row should not recreate its tap handling. Selecting by card, title or check must behave as before. List changes still need their own notify call; a tap alone need no longer pick up unannounced ones.

The expensive path here is the tap. Each of the three click listeners stores the row's position in `selectedPosition` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every laid-out row goes through the whole of `onBindViewHolder` again.

A full bind is not small. It sets the title, asks Glide to load the icon into `ratingMood`, compares the position with `selectedPosition`, allocates three `View.OnClickListener` objects and finally calls `styleCard`, which sets the card's elevation among other things. Of all that, only the comparison and the `setSelected` calls that follow from it depend on what the user has just tapped.

Take three options with nothing chosen yet, so `selectedPosition` is -1, and a tap on the second card. Today `selectedPosition` becomes 1 and three full binds follow: three titles set, three Glide loads issued, nine row listeners created and three cards styled. The visible result is one check icon switched on and the indicator selected. A second tap, on the third card, costs the same again in order to move one check.

With the new lines the same tap still sets `selectedPosition` to 1, but it announces the change with a payload, `SELECTION_CHANGED`. The three rows then go only through `bindSelection`, which compares 0, 1 and 2 with the selection and sets the check icons accordingly. Row 1 also switches the indicator on. No title is set, no image is requested, no card is styled and none of the row listeners is created.

The payload is the mechanism RecyclerView provides for this purpose. The three-argument `onBindViewHolder` receives whatever payloads have been collected for a holder that is still validly bound, and an empty list when the row needs everything. I take the short route only when the list is non-empty and every entry is `SELECTION_CHANGED`. Any other payload falls through to `super`, which leads to the full bind, so code that notifies with a payload of its own keeps the complete refresh it gets today.

I considered notifying just two rows, the previously selected one and the new one, since that is the smallest set that can change. The trouble is that `selectedPosition` is a plain index that does not move when rows are inserted or removed. If row 2 is checked and an item is inserted above it with `notifyItemInserted`, the checked view sits at position 3 while the field still says 2. A tap on row 5 would then refresh 2 and 5 and leave the check on 3 standing, giving two checked rows. Today's full refresh clears it.

So I notify the whole range, from 0 to `getItemCount()`, with the payload. Each laid-out row makes one integer comparison and one `setSelected` call on its check icon, which is cheap when the state is already right. That keeps the present property that after any tap exactly the row matching the selection is checked, without having to remember a previous index. The heavy part of the cost was in the content of the bind rather than in the number of rows compared.

The other piece of waste is the listeners themselves. The three bodies are identical, and they are built anew on every bind only because they capture `position`. A holder can ask for its own position at click time, so a single listener created in the `AppRatingHolder` constructor can serve the card, the title and the check icon for as long as the holder lives. This helps ordinary scrolling as well as taps, because a recycled holder no longer allocates anything for tap handling.

Reading the position late brings in one case that the captured value did not have. Between a `notifyDataSetChanged` from elsewhere and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, the same value that means no choice has been made. Storing it would silently clear the selection, so the listener ignores such a tap. In return, a holder whose row has moved without being rebound now reports where it really is, whereas the captured index would be stale.

Selecting the row that is already selected deserves a thought too. I could return early there, but today such a tap runs the selection check again and calls `selectedIndicator.setSelected(true)`, which matters if something outside has switched the indicator off in the meantime. I leave that as it is: a repeated tap still sends the payload and still reaches that line, and it costs next to nothing now.

The indicator's own click listener is attached in the code right after the check-icon logic, under `if (selectedIndicator.isSelected())`. It has to run after a tap as well, or the indicator would turn on and yet do nothing when pressed. For that reason `bindSelection` covers both the check icon and this block, and both the full and the partial bind go through it. I do not touch what the indicator does when clicked, and setting its listener once per bind is minor beside the image requests.

The top margin for the first card moves ahead of the selection part, so that `onBindViewHolder` finishes with the call to `bindSelection`. The if/else around `styleCard` collapses to passing `position == 0`, which hands over true for the first row and false for all others, just as before. Several comments also need mending, since they say that rows must be rebound through `notifyDataSetChanged`, that title and icon are read on every bind, and that the card's fixed values are applied on every bind. From now on that holds for full binds only.

There is one difference a caller could notice. Because a tap used to refresh everything, an item altered or added in the list without a notify call would show up as a side effect of the next tap. That no longer happens; such a change has to be announced, which RecyclerView requires of callers anyway. I still have to check that the code owning the list does notify after filling it, though it probably does, since otherwise nothing would appear before the first tap.

A test should pin down the split. With three items laid out and a tap on the second, it should find only the second check icon selected, the indicator selected and clickable, and the title and image of every row left alone, for instance by changing an item's title beforehand without notifying and seeing the old text remain. A tap on the third should move the check, and the card, the title and the check icon should each give the same result. Two more cases are worth having: a foreign payload must still bring a full bind, and a tap after an insertion above the checked row must leave a single check.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating dialog's choices in a RecyclerView, one card per option with a title, a
  * Glide-loaded mood image and a check icon, and sizes every part as a fraction of the screen size
- * handed in. Tapping a card, its title or its check records that position and rebinds all rows,
- * and binding the selected row switches on the indicator view handed in. Once it is on, the
+ * handed in. Tapping a card, its title or its check records that position and refreshes every
+ * row's check, and binding the selected row switches on the indicator view handed in. Once on, the
  * indicator's click acts on the chosen level: a feedback email for low, the store page for high,
  * and then the dialog closes.
  */
@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Keeps the selection as one position shared by every row's listeners, so rows must be rebound
- * through notifyDataSetChanged for the check icons to follow it.
+ * Keeps the selection as one position shared by every row's listener, so each tap has to notify
+ * all rows with SELECTION_CHANGED for the check icons to follow it.
  */
 public class AppRatingOptionsAdapter extends RecyclerView.Adapter<AppRatingOptionsAdapter.AppRatingHolder> {
     /**
@@ -46,6 +46,12 @@
      */
     private static final String ENCODED_PREFIX = "%#+";
     private static final byte RESOURCE_KEY = -39;
+
+    /**
+     * Change payload for taps: a row notified with nothing but this refreshes its selection state
+     * and keeps its title, image and card styling.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -110,12 +116,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AppRatingHolder preview, final int i) {
-        // The position is captured at bind time, and the click listeners below record it as the
-        // selection.
-        final int position  = i;
-        // Title and icon are read from the list on every bind, so a changed item shows the next
-        // time its row is rebound.
+    public void onBindViewHolder(AppRatingHolder preview, int position) {
+        // Title and icon are read from the list on every full bind, so a changed item shows once
+        // its row is notified without the selection payload.
         preview.binding.ratingTitle.setText(items.get(position).getTitle());
         // Glide loads the icon address into the mood image asynchronously, with the request tied
         // to the adapter's context.
@@ -123,6 +126,31 @@
                 .load(items.get(position).getIcon())
                 .into(preview.binding.ratingMood);
 
+        // Only the first card gets a top margin, which separates the list from whatever sits above
+        // it.
+        preview.styleCard(preview.binding.ratingCard, position == 0);
+
+        bindSelection(preview, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppRatingHolder preview, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(preview, position);
+        } else {
+            super.onBindViewHolder(preview, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a bind that depends on the selection; it runs for full binds and for taps alike.
+     */
+    private void bindSelection(AppRatingHolder preview, int position) {
         // The indicator is only ever switched on here, never off, so it stays enabled once any
         // bound row matches the selection.
         if (selectedPosition == position) {
@@ -133,35 +161,6 @@
             // that no longer matches.
             preview.binding.checkIcon.setSelected(false);
         }
-
-        // The card, the title and the check icon share the same selecting action, so a tap on any
-        // of them gives the same result.
-        preview.binding.ratingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rebind that follows reruns the selection check above for every visible row,
-                // which is what switches the indicator on.
-                selectedPosition = position;
-                // Rebinding every row keeps exactly one check icon selected.
-                notifyDataSetChanged();
-            }
-        });
-
-        preview.binding.ratingTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        preview.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // The indicator gets its click listener only after it has been selected, so earlier taps
         // on it have no handler from this adapter.
@@ -235,14 +234,6 @@
                 }
             });
         }
-
-        // Only the first card gets a top margin, which separates the list from whatever sits above
-        // it.
-        if (position == 0) {
-            preview.styleCard(preview.binding.ratingCard, true);
-        } else {
-            preview.styleCard(preview.binding.ratingCard, false);
-        }
     }
 
     @Override
@@ -306,6 +297,24 @@
             AccessibilityHelper.startPreview(context, AccessibilityHelper.setIndexedField, new View[]{binding.ratingTitle});
             binding.ratingTitle.setTextSize(17);
             binding.ratingTitle.setTextColor(context.getResources().getColorStateList(R.color.black));
+
+            // The card, the title and the check icon share one listener for the holder's lifetime,
+            // so a tap on any of them gives the same result and binding allocates none.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row awaiting a new layout has no position, and the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        // Refreshing every row's check keeps exactly one check icon selected.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    }
+                }
+            };
+            binding.ratingCard.setOnClickListener(selectListener);
+            binding.ratingTitle.setOnClickListener(selectListener);
+            binding.checkIcon.setOnClickListener(selectListener);
         }
 
         private void styleCard(CardView cardView, boolean addTopMargin) {
@@ -324,7 +333,7 @@
             // Compat padding together with the elevation leaves room for the card shadow.
             cardView.setUseCompatPadding(true);
             cardView.setElevation(10f);
-            // Runs on every bind, so these fixed values override whatever the layout gives the
+            // Runs on every full bind, so these fixed values override what the layout gives the
             // card.
             cardView.setCardElevation(12.5f);
         }
